The smart clipboard popup only looks at the first item of a copied clip. When an app copies several items and the first holds only a URI, an Intent or blank text, the user gets no popup even though usable text follows. The popup should be offered for the first item that has usable text. Clips whose first item already has usable text should behave as they do today.

When the app is not in the foreground and the clip is not null, onPrimaryClipChanged reads clip.getItemAt(0).getText() and nothing else. If that is null, or if AppUtils.isEmpty returns true for its string, the method ends without a popup. A ClipData can carry several items, though, and each item may hold text, a URI or an Intent independently of the others. The decision therefore rests on whichever item the copying app happened to put first, which has little to do with whether the user copied text.

I want to walk the items in order and take the first one whose text passes the same two checks that exist now. The selection goes into a small private static helper that returns the string or null, so the listener keeps a single question: is there text to offer? Joining the text of all items is another option, but it would change what the popup receives for clips that already work, since a clip with two text items passes only the first today. Item.coerceToText is also tempting, but it turns a URI or an Intent into a string, so clips with no copied text at all could start raising popups. Staying with getText keeps the feature about text.

Take a clip with a URI-only item followed by an item with the text "hello". At present getText on item 0 gives null, the null check fails and nothing is shown. With the loop, item 0 is passed over, item 1 yields "hello", and show is called with the clip and "hello". For a clip with items "first" and "second", the present code passes "first", and the loop also stops at index 0 and passes "first".

A clip with no items currently makes getItemAt(0) throw, and the surrounding catch swallows it. With the loop bounded by getItemCount, the body never runs, the helper returns null and no popup appears, so the visible outcome is the same without relying on the exception. The comment describing that throw and the first-item limit stops being true and has to go. The popup is still created lazily, only once there is text to show, and show still receives the whole clip as its first argument. ClipboardPopup probably uses the text argument for display, but it needs checking that it does not read item 0 of the clip on its own, because that item may now lack text.

The background process builds the monitor with its context and callback, and that constructor call is unaffected. Tests should pin down four clips with the app in the background: text first, a URI followed by text, an item rejected by AppUtils.isEmpty followed by text, and only URI items. The first three should reach show with the first usable text, and the last should not reach it at all. A foreground case with text in the second item is worth adding too, since the wider search must still sit behind the appInForeground check.

@@ -102,6 +102,24 @@
         }
     }
     
+    /**
+     * Returns the text of the first clip item that has usable text, or null when no item does.
+     * Items without text, such as a bare URI or Intent, and items whose text AppUtils.isEmpty
+     * rejects are passed over.
+     */
+    private static String findFirstText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) {
+                String text = itemText.toString();
+                if (!com.google.android.gcm.AppUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onPrimaryClipChanged() {
         boolean appInForeground = false; 
@@ -134,18 +152,13 @@
                     }
                 }
                 if (!appInForeground && clip != null) {
-                    // Only the first clip item is read. A clip with no items throws here, and the
-                    // outer catch drops the event.
-                    CharSequence clipText = clip.getItemAt(0).getText();
-                    if (clipText != null) {
-                        String text = clipText.toString();
-                        // No popup is shown when AppUtils.isEmpty returns true for the text.
-                        if (!com.google.android.gcm.AppUtils.isEmpty(text)) {
-                            if (this.popup == null) {
-                                this.popup = new ClipboardPopup(this.context);
-                            }
-                            this.popup.show(clip, text);
+                    // No popup is shown when none of the clip's items has usable text.
+                    String text = findFirstText(clip);
+                    if (text != null) {
+                        if (this.popup == null) {
+                            this.popup = new ClipboardPopup(this.context);
                         }
+                        this.popup.show(clip, text);
                     }
                 }
             }
